A found location's attributes can only be read as text today. A number such as 87.5 comes back as "87.5", true comes back as "true", and an attribute whose value is a nested object or array comes back as just "{" or "[" with its content lost. Callers that want to compare or sort on numeric attributes have to parse strings themselves. They also cannot tell the number 10 from the text "10", and nested values are gone.

Results should also keep each attribute with its JSON type, including nested objects and arrays. There should be a simple way to get an attribute as a number. The existing text map must stay exactly as it is.

Today `read` dispatches the "attributes" member to `strings`. For each member, `strings` calls `text`, which returns null for a JSON null and `parser.getText()` for anything else, and then calls `skipChildren`. For a scalar the text is the literal as written: 87.5 gives "87.5" and true gives "true". For a nested object or array the parser sits on START_OBJECT or START_ARRAY, so `getText` yields "{" or "[". `skipChildren` then jumps past the whole value. The map therefore holds a bracket character and nothing of the content. The JSON types and the nested structure are lost by the time a caller sees `getAttributes`.

I cannot simply change `strings` or the type of `attributes`. `strings` is also used to fill the address fields of the reverse geocode result. `getAttributes` returning `Map<String, String>` is what tests and the local locator stub rely on: they read texts out of it and pass texts into `setAttributes`. Every text a caller gets today must stay the same, in the same order, including the odd "{" for nested values. So the plan is a second map, `attributeValues`, kept beside `attributes`, with the same names in the same order.

I also rule out filling the typed map afterwards by parsing the texts. By then "10" from a number and "10" from a string look the same, and "{" carries nothing to recover. The typed values have to be taken from the parser while it is on them.

I will read attributes in one pass that fills both maps, in a new private `readAttributes`. For each member it moves to the value and takes `text(parser)` first, while the parser is still on the value's first token, so the text is exactly what `strings` would have stored. Then it calls a new `value(parser)` to get the typed value. For a scalar, `value` does not move the parser. For an object or array it walks through to the matching END token. That leaves the parser where `skipChildren` would have left it, so the loop `while (parser.nextToken() != JsonToken.END_OBJECT)` stays in step just as in `strings`. At the end both fields are replaced together, which matches how the old line replaced `attributes` on each "attributes" member.

`value` maps JSON to Java plainly:
- VALUE_NULL becomes null.
- VALUE_TRUE and VALUE_FALSE become the Boolean constants.
- VALUE_NUMBER_FLOAT becomes a Double via `getDoubleValue`, already used for the score.
- VALUE_NUMBER_INT uses `getNumberValue`, so a whole number comes back as Integer, Long or BigInteger as its size needs and never overflows.
- START_OBJECT becomes a LinkedHashMap built by recursion, keeping member order like the other maps in this class.
- START_ARRAY becomes an ArrayList built by recursion.
- Anything else, which in practice is VALUE_STRING, becomes its text.

That needs `java.util.ArrayList` and `java.util.List` imported. I make `value` package-private and static like `text` and `strings`, so the sibling result classes can use it later. Nothing in them changes now.

For callers I add two methods next to `getAttributes`. `getAttributeValues()` returns the typed map. `getAttributeAsDouble(String)` covers the common case of wanting a number. A Number gives its `doubleValue`. A String is parsed with `Double.parseDouble`, with NaN if parsing fails. A missing name, a null, a Boolean or a nested value also gives NaN. NaN fits this class, since the score already uses NaN for "not given". Parsing strings matters for results built in code rather than read from JSON.

That brings in `setAttributes`. The local locator stub builds results by hand and calls `setAttributes` with a map of texts. If that left `attributeValues` at its empty initial map, `getAttributeValues` would silently disagree with `getAttributes` for local results. So `setAttributes` also copies the texts into a fresh `LinkedHashMap<String, Object>`, which the copy constructor accepts because String extends Object. With the parsing in `getAttributeAsDouble`, a local result whose "Score" attribute is "87.5" still gives 87.5.

If `setAttributes` is passed null, `attributes` stays null as today. The typed map becomes empty instead of failing in the copy constructor, so what the setter accepts now is unchanged.

Take a candidate whose attributes are {"Score":87.5,"Match":true,"Addr_type":"PointAddress","Loc":{"x":1},"Ids":[3,4]}. Today `getAttributes` gives Score "87.5", Match "true", Addr_type "PointAddress", Loc "{", Ids "[", and nothing else is available. With the new lines `getAttributes` gives exactly those five texts in that order. `getAttributeValues` gives Score Double 87.5, Match Boolean.TRUE, Addr_type "PointAddress", Loc a map {x=1} with an Integer 1, and Ids a list [3, 4] of Integers. `getAttributeAsDouble("Score")` is 87.5, `getAttributeAsDouble("Addr_type")` is NaN, and `getAttributeAsDouble("Missing")` is NaN.

A find result goes through the "feature" recursion, since `read` calls itself on the nested object. Its "attributes" member therefore reaches `readAttributes` on the same result, and both maps are filled there. The score fallback in `fromJson` still parses the text in `attributes.get("Score")`, so a find result with {"Score":"87.5"} still gets 87.5. A non-numeric Score text still throws NumberFormatException as the comment there says. I deliberately leave that path alone.

Several comments need mending. The header says text, strings and geometry serve read; after this `read` uses text, value and geometry, and `strings` remains for the reverse geocode result. The comment in `read` says a feature's attributes land in `attributes`; they now land in both maps. The toString comment saying attributes are left out is still true. The comment on the `attributes` field, that it starts empty so a result without attributes still has a map, now also holds for the new field, which starts empty the same way.

There are edge cases. Duplicate member names overwrite in both maps alike, so the two maps still agree. An empty attributes object gives two empty maps. Deeply nested arrays of objects recurse without any limit beyond the JSON itself. `getAttributes` hands out the live text map, so a caller who mutates it will not see the typed map follow. Results were never meant to be edited by callers, and the setters that keep the maps in sync are package-private. I accept that rather than wrapping the maps, which would change what `getAttributes` returns.

A test should feed `fromJson` the sample above and check several things:
- `getAttributes` matches the old texts exactly, including "{" and "[".
- The key order of both maps is the same.
- The typed map holds Double, Boolean, String, Map and List values as described.
- `getAttributeAsDouble` returns 87.5 for a numeric attribute and NaN for text, missing and boolean ones.
- A find-style response with the attributes inside "feature" fills the typed map too.
- A member after the attributes object, such as "extent", is still read, which proves the parser stays in step.
- A result built through `setAttributes` exposes its texts through `getAttributeValues`.

@@ -1,8 +1,9 @@
 /*
  * Holds one location a locator found and reads it from JSON. fromJson checks through
  * JsonUtil.isObjectStart that the parser is on an object, read walks the members into the fields,
- * and a score missing at the top level is then taken from the Score attribute. text, strings and
- * geometry serve read, and unchecked is also used by BatchGeocodeResult. read never sets the
+ * and a score missing at the top level is then taken from the Score attribute. Attributes are kept
+ * twice, as texts and with their JSON types. text, value and geometry serve read, strings serves
+ * the reverse geocode result, and unchecked is also used by BatchGeocodeResult. read never sets the
  * spatial reference; BatchGeocodeResult sets it after reading.
  */
 package com.esri.core.tasks.geocode;
@@ -17,7 +18,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -38,6 +41,11 @@
 	 * Starts empty, so a result without attributes still has a map.
 	 */
 	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+	/**
+	 * The same attributes with their JSON types kept, under the same names in the same order. Starts
+	 * empty like attributes.
+	 */
+	private Map<String, Object> attributeValues = new LinkedHashMap<String, Object>();
 	private Envelope extent;
 	private SpatialReference spatialreference;
 
@@ -62,8 +70,8 @@
 	private void read(JsonParser parser) throws IOException {
 		// Each pass reads a member name and moves onto its value before dispatching on the name. A
 		// nested "feature" is read by recursion into this same object, so its geometry and
-		// attributes land in location and attributes, and the outer loop carries on after the
-		// feature's END_OBJECT. Unknown members are skipped whole.
+		// attributes land in location and the two attribute maps, and the outer loop carries on
+		// after the feature's END_OBJECT. Unknown members are skipped whole.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
@@ -78,7 +86,7 @@
 			else if ("extent".equals(name))
 				extent = (Envelope) geometry(parser);
 			else if ("attributes".equals(name))
-				attributes = strings(parser);
+				readAttributes(parser);
 			else if ("feature".equals(name))
 				read(parser);
 			else
@@ -107,6 +115,63 @@
 		return values;
 	}
 
+	/**
+	 * Reads an attributes object into both maps: attributes gets each value's text as strings would
+	 * give it, attributeValues the value with its JSON type.
+	 */
+	private void readAttributes(JsonParser parser) throws IOException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			// The text is taken first, while the parser is still on the value's first token, so a
+			// nested object or array keeps the text "{" or "[" it has always had.
+			texts.put(name, text(parser));
+			// value reads a nested object or array through to its end, which leaves the parser
+			// where skipChildren would leave it, so the loop stays in step with the members.
+			values.put(name, value(parser));
+		}
+		attributes = texts;
+		attributeValues = values;
+	}
+
+	/**
+	 * The value the parser is on with its JSON type: null, Boolean, a Number, String, a map for an
+	 * object and a list for an array. Leaves the parser on the value's last token.
+	 */
+	static Object value(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		// Whole numbers come back as Integer, Long or BigInteger as their size needs, the others as
+		// Double.
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return parser.getNumberValue();
+		if (token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(parser.getDoubleValue());
+		if (token == JsonToken.START_OBJECT) {
+			Map<String, Object> members = new LinkedHashMap<String, Object>();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				members.put(name, value(parser));
+			}
+			return members;
+		}
+		if (token == JsonToken.START_ARRAY) {
+			List<Object> items = new ArrayList<Object>();
+			while (parser.nextToken() != JsonToken.END_ARRAY)
+				items.add(value(parser));
+			return items;
+		}
+		return parser.getText();
+	}
+
 	static Geometry geometry(JsonParser parser) throws IOException {
 		// A null answer from GeometryEngine is passed on as null.
 		MapGeometry geometry = GeometryEngine.jsonToGeometry(parser);
@@ -152,8 +217,39 @@
 		return attributes;
 	}
 
+	/**
+	 * @return The attributes with their JSON types kept: a number as Integer, Long, BigInteger or
+	 *         Double, true and false as Boolean, text as String, null as null, and a nested object
+	 *         or array as a Map or List of such values. Has the same names in the same order as
+	 *         getAttributes.
+	 */
+	public Map<String, Object> getAttributeValues() {
+		return attributeValues;
+	}
+
+	/**
+	 * @return The attribute as a number: a number attribute as it is, a text attribute parsed, and
+	 *         NaN when the attribute is missing, null or not a number.
+	 */
+	public double getAttributeAsDouble(String name) {
+		Object value = attributeValues.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+		// Results built in code have only texts, so their typed values are those texts.
+		attributeValues = attributes == null ? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(attributes);
 	}
 
 	public Envelope getExtent() {
